The five methods that read a formula cell's value, boolean, number, string and type each spell out their own circular-reference check. Three of them also repeat the same step that evaluates the formula if needed. The value and number reads then go through overlapping null branches that end in the same conversion. It is hard to tell which differences between the reads are deliberate, and a change to the rule has to be made in several spots. State the shared rules once and make the reads short, with every result and exception staying as it is today.

The reads on this cell all begin with the same concern. If the evaluating flag is up, the formula has reached its own cell, so the read has to throw CellCircularReferenceException with an empty first argument and the external A1 address. That condition and that throw stand in getValue(), getBooleanValue(), getNumericValue(), getStringValue() and getValueType(), identical in each apart from indentation. Nothing ties the five copies together, so a change to the arguments could easily reach four of them and miss the fifth.

The second repetition is the evaluation step. getNumericValue(), getStringValue() and getValueType() follow the check with a test of the calculated flag and a call to calculate(). The flag test is redundant, because calculate() opens with the very same test and returns at once when it is set. getValue() already relies on that: it calls calculate() directly once it knows auto calculation is on. So there are two spellings of one rule, and a reader has to open calculate() to find out that they mean the same.

The third awkward spot is the tail of getValue(). It returns value if that is set, then calls syncValueFromNumeric() and returns if numericValue is set, and finally, if value is still null, calls syncValueFromNumeric() again. Both later branches run only when value is null and both do the same thing. The middle branch therefore decides nothing, and the early return before it only skips a block whose own condition already excludes a set value.

getNumericValue() has the mirror image of this. With a cached number it returns that number. With a value but no number it calls syncNumericFromValue() and returns. With neither it arrives at a block that calls syncNumericFromValue() as well. One condition, numericValue being null, covers every case in which the conversion has to run, so the test on value is noise. The comment about converting once and keeping the result belongs with that single condition.

I want two small private steps beside calculate(). throwIfEvaluating() does the check and nothing else. ensureCalculated() calls it and then calls calculate(), leaning on the early return there instead of testing the flag again. Four reads use the combined step, with getValue() still doing so only under auto calculation, and getBooleanValue() uses the bare check. Sitting right above calculate(), they keep the rule next to the flag test it depends on, and the name throwIfEvaluating() says plainly what a caller gets.

Folding the check into calculate() itself looks shorter, but I decide against it. Recalculation probably reaches calculate() too, and a throw there could surface on paths that do not throw now. Position would matter as well: placed after the calculated test, the check would be skipped whenever a result is already marked as cached, while today every guarded read throws on the evaluating flag first, whatever the other flag says. Keeping the check in its own step, ahead of the call, preserves that order exactly.

getBooleanValue() is the one read that must not take the combined step. It checks for the circular case and then asks getValue(), which evaluates only when auto calculation is on. Take a cell holding the formula 1+1 that has never been evaluated, with auto calculation off and no value or number stored. Today getValue() gives null and the boolean read answers false. If I used ensureCalculated() there, the formula would be evaluated first and the answer would probably become true. So it calls throwIfEvaluating() alone, with a short comment saying why.

As one example, take a cell with value null and numericValue 4.0. Under the present getValue() the first branch is skipped, the second calls syncValueFromNumeric() and returns what that stored. Under the new lines the single test on value being null is true, the same method runs once, and the same object comes back. With value set to the text abc, neither version converts anything. With both fields null, each version makes exactly one call to syncValueFromNumeric(), so there is no extra side effect to worry about.

As a second example, take getNumericValue() on a cell whose cached value is the text abc, already calculated, with no number stored. Now the middle branch converts once and returns whatever is in numericValue, which is probably null because the text is no number. After the change the one remaining block converts once too, and the method hands back the same field. It matters here that a failed conversion is not followed by a second attempt, and a single condition in front of a single call cannot produce one.

For the circular case, suppose getStringValue() is called while evaluating is true. Today it throws before looking at the calculated flag. Afterwards ensureCalculated() calls throwIfEvaluating() first, so the same exception type is thrown with the same two arguments before calculate() is entered. The only trace of the move is one or two more frames at the top of the stack, which I consider harmless. Nothing catches or wraps the exception on the way out of these two steps.

The public surface does not move. ChartDataCellAdapter forwards getValue(), getBooleanValue(), getNumericValue(), getStringValue() and getValueType() straight to a cell, and those signatures stay as they are, as do their documented exceptions. The new steps are private, so no other class can start to depend on them. The comments need some care: the explanation of the evaluating flag moves to the check itself, and the one in getValue() shrinks to what is particular to that method, namely the auto calculation condition.

A test should pin down the differences that this tidying could blur. A formula that refers to its own cell should fail in the same way through each read as it does now. With auto calculation off, the boolean read of an unevaluated formula should still answer false, while the numeric read of a fresh cell with the same formula evaluates it. An empty cell should give null from getValue() on a first read. Finally, a repeated numeric read should return the same number as the first.

@@ -66,25 +66,14 @@
     /// <exception cref="CellCircularReferenceException">Thrown on a circular reference.</exception>
     @Override
     public final Object getValue() {
-        // With auto calculation on, a read while this cell is mid-evaluation means the formula
-        // reached itself, so it throws instead of recursing; calculate() returns at once when the
-        // result is already cached.
+        // Only with auto calculation on does this read evaluate the formula; otherwise it returns
+        // whatever is stored.
         if (getWorksheet().getWorkbook().isAutoCalculation()) {
-            if (evaluating) {
-                throw new CellCircularReferenceException("", getAddress(0, true));
-            }
-            calculate();
+            ensureCalculated();
         }
 
         // An evaluated or assigned object wins; otherwise the value is rebuilt from the numeric
         // cache, and with neither set, syncValueFromNumeric() ends up calling setValue(null).
-        if (value != null) {
-            return value;
-        }
-        if (numericValue != null) {
-            syncValueFromNumeric();
-            return value;
-        }
         if (value == null) {
             syncValueFromNumeric();
         }
@@ -138,11 +127,8 @@
     /// <exception cref="CellCircularReferenceException">Thrown on a circular reference.</exception>
     @Override
     public final Boolean getBooleanValue() {
-        // Evaluating is set only while calculate() runs, so this catches a formula that reads its
-        // own cell.
-        if (evaluating) {
-            throw new CellCircularReferenceException("", getAddress(0, true));
-        }
+        // Only the check belongs here; getValue() decides whether the formula is evaluated.
+        throwIfEvaluating();
 
         if (getValue() == null) {
             return new Boolean(false);
@@ -187,24 +173,10 @@
     /// <exception cref="CellCircularReferenceException">Thrown on a circular reference.</exception>
     @Override
     public final Double getNumericValue() {
-        if (evaluating) {
-            throw new CellCircularReferenceException("", getAddress(0, true));
-        }
-
         // Unlike getValue(), this evaluates regardless of the auto-calculation setting.
-        if (!calculated) {
-            calculate();
-        }
-
-        if (numericValue != null) {
-            return numericValue;
-        }
+        ensureCalculated();
+
         // A value with no numeric cache is converted once and the result kept for later reads.
-        if (value != null) {
-            syncNumericFromValue();
-            return numericValue;
-        }
-
         if (numericValue == null) {
             syncNumericFromValue();
         }
@@ -217,13 +189,7 @@
     /// <exception cref="CellCircularReferenceException">Thrown on a circular reference.</exception>
     @Override
     public final String getStringValue() {
-        if (evaluating) {
-            throw new CellCircularReferenceException("", getAddress(0, true));
-        }
-
-        if (!calculated) {
-            calculate();
-        }
+        ensureCalculated();
         // A missing value reads as an empty string, not null.
         if (getValue() == null) {
             return "";
@@ -254,13 +220,7 @@
     /// <exception cref="CellCircularReferenceException">Thrown on a circular reference.</exception>
     @Override
     public final byte getValueType() {
-        if (evaluating) {
-            throw new CellCircularReferenceException("", getAddress(0, true));
-        }
-
-        if (!calculated) {
-            calculate();
-        }
+        ensureCalculated();
         // Common value types:
         // 3 - String
         // 1 - Numeric
@@ -654,6 +614,28 @@
 
     private boolean calculated;
 
+    /// <summary>
+    /// Throws if this cell is read while its own formula is being evaluated.
+    /// </summary>
+    /// <exception cref="CellCircularReferenceException">Thrown on a circular reference.</exception>
+    private void throwIfEvaluating() {
+        // Evaluating is set only while calculate() runs, so this catches a formula that reads its
+        // own cell.
+        if (evaluating) {
+            throw new CellCircularReferenceException("", getAddress(0, true));
+        }
+    }
+
+    /// <summary>
+    /// Evaluates the formula unless its result is already cached.
+    /// </summary>
+    /// <exception cref="CellCircularReferenceException">Thrown on a circular reference.</exception>
+    private void ensureCalculated() {
+        // The check comes first, so a formula that reaches itself throws instead of recursing.
+        throwIfEvaluating();
+        calculate();
+    }
+
     private void calculate() {
         if (calculated) {
             return;
